When several ladder nodes refer to the same object and that object's ID is not a usable number, the object turns up several times in the list of IDs to shorten. Whoever works through that list then handles one object repeatedly. Each such object should be listed exactly once, in the order first met, while different objects that happen to carry equal IDs all stay listed.

handleLongID is the failure path for IDs that cannot be parsed. It creates _IDsToShorten on the first call and then appends whatever it is given, with no check for an object that is already there. Its own comments admit that a referenced label, variable or type can be passed in, and that an object handed over more than once appears once per visit. The list is therefore a log of failed visits, although its field comment describes it as the objects whose IDs cannot be converted.

That difference matters to the consumer. LadderModelUtil takes this list as idsToChange and builds a LadderShortIDSetter from getMaxID, so each entry probably receives a fresh short ID. A repeated entry would then be renumbered again, using up a number and replacing an ID assigned a moment earlier. Anything that noted the first replacement would hold a stale value. The setter's exact behaviour still has to be checked, but a list of things to change should not name the same thing twice in any case.

I want the check inside handleLongID, because every failure ends there and the callers need not know about sharing. The obvious short form is a contains call on the list, but that scans everything collected so far for each failure, and a diagram whose IDs are all long puts nearly every object on this path. A companion set answers the question directly. It has to compare by identity, not by ID text: two separate objects that both carry "_abc" each need a new ID, so dropping one of them would be worse than the duplicate. An identity-based set built from IdentityHashMap says exactly that and does not depend on how model classes define equality.

Take a label with the ID "_abc" that reaches handleLongID three times, once through a rung and twice through jumps. Today the list holds that label three times; with the check, the first call records it and the other two return early, so it holds one entry. If a second, distinct label also has the ID "_abc", the present code lists it and the new code still does, giving two entries in all. The list keeps its first-met order, because objects are still appended to the same ArrayList and the set is only consulted for membership.

The list must still be created only when something is actually recorded, so that a run without failures leaves the field null as it does now. The set can exist from the start, since it is private and never handed out. It lives as long as the list does, so an instance used for several passes also lists an object once over all of them. A test should pin down the shared label giving one entry, two distinct objects with equal unparsable IDs giving two, the order of first arrival, and the null result when nothing fails.

@@ -44,7 +44,10 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.SetCoil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -64,8 +67,18 @@
 	 */
 	int _maxID = 0;
 
-	/** The objects whose IDs can not be converted using the common method.*/
+	/**
+	 * The objects whose IDs can not be converted using the common method. Each object is listed
+	 * once, in the order in which the objects were first met.
+	 */
 	private List<IWithID> _IDsToShorten = null;
+
+	/**
+	 * The objects already put into _IDsToShorten. They are compared by identity, because two
+	 * different objects with equal IDs must both be shortened.
+	 */
+	private final Set<IWithID> _listedObjects = Collections
+			.newSetFromMap(new IdentityHashMap<IWithID, Boolean>());
 
 	/**
 	 * @return the _IDsToShorten
@@ -109,13 +122,16 @@
 	 * label, variable or type can be listed in place of the node that refers to it.
 	 */
 	private void handleLongID(IWithID object) {
+		// An object that several nodes refer to, such as a label or a variable name, arrives here
+		// once per reference; only the first arrival is recorded.
+		if (!_listedObjects.add(object)) {
+			return;
+		}
 		// remember the object if its ID could not be parsed as a number.
 		if (_IDsToShorten == null) {
 			// Created on demand, which is why the getter can return null.
 			_IDsToShorten = new ArrayList<IWithID>();
 		}
-		// The list has no duplicate check, so an object passed through this class more than once
-		// appears once per visit.
 		_IDsToShorten.add(object);
 	}
 
